A receipt download is not tied to the transaction it was started for. If the user taps Download Receipt and then goes back before the response arrives, the PDF is still handed on for sharing, or an error toast appears, over whatever screen they have moved to. If another transaction is shown in the same place meanwhile, its button is locked on "Downloading..." for a request it never made. A result that arrives after its transaction has left the screen should be dropped silently, and each transaction should have its own button state. Downloads that finish while the transaction is still displayed must behave as they do now.

The tap handler sets `downloading.value` to true and passes an anonymous `Callbacks.OnRequestComplete<ResponseBody>` to `getTransactionReceipt`. That object captures `context` and the flag, and it lives as long as the request does. The composable has a shorter life: it leaves the composition when the user goes back, and it can be recomposed with a different `transaction`. Nothing in the callback checks for either case, so both `onSuccess` and `onError` act as if the same transaction were still in front of the user.

The flag has a related flaw. It is created with `remember { mutableStateOf(false) }`, which has no key, so Compose keeps the same state for as long as this call site stays in the composition, whatever `transaction` is passed. Whether a caller really swaps transactions in place still has to be checked, but the signature allows it, and the flag is wrong as soon as one does.

Take a user who opens transaction A, taps the download button and goes back while the request is running. Under the present lines, `onSuccess` later copies the body and invokes `WalletTransactionDetailsPdfCallback`, so the share offer described in the function's comment comes up over an unrelated screen. If the request fails instead, a long toast with the message appears there. With the new lines `download.abandoned` is true by then, so `onSuccess` closes the body and returns, and `onError` shows nothing.

Now take A with a running download, replaced in place by transaction B. Today `downloading.value` is still true, so B's button is disabled and reads "Downloading..." although nobody asked for B's receipt, and when A's request ends, A's receipt is offered while B is displayed. With the new lines B gets a fresh `ReceiptDownload` whose `running` is false, so its button is enabled and reads "Download Receipt". A's late response only touches A's own object.

I put the two facts, running and abandoned, into one small private class rather than keeping two separate remembered values. The callback has to hold on to the state of the request it belongs to, and a single captured object makes that hard to get wrong. A remembered boolean without a key would have to be reset when the transaction changes, and the old callback could then read the reset value and believe it was still wanted. Because the object is remembered with `transaction.id` as its key, a new transaction simply gets a new object and the old one is never reused.

I key on the id and not on the whole `transaction` because a refreshed copy of the same transaction, say with a changed status, should not abandon a download in progress. The id is also what `getTransactionReceipt` is called with, so it is the natural identity of the request. A `DisposableEffect` keyed on the `ReceiptDownload` covers both ways of leaving: its `onDispose` runs when the key changes and when the composable leaves the composition. Hooking into `onBack` alone would miss the system back gesture and any other navigation.

Cancelling the request would be the other obvious approach, but the present call uses no handle from `getTransactionReceipt`, and offering one would probably mean changing the network layer. Ignoring the result fixes what the user sees without touching anything outside this composable. The cost is that the transfer may run to its end for nothing. Since an abandoned body is no longer read through `use`, I close it explicitly so that its resources are released.

Leaving and coming back to the same transaction deserves a thought. The screen then starts with a new object and an enabled button, so a second request can start while the first is still running. That is already possible today, and today both responses would be handed on for sharing. Afterwards only the second one is. The same reasoning applies when the activity is recreated: the old composition goes away, the late result no longer uses the old `context`, and the user has to tap again.

One window stays open. Once `onSuccess` has passed its check, `WalletTransactionDetailsPdfCallback` is in charge, and if it does slow work before offering the share, leaving during that work is not noticed. Closing that window would need a change in that class, so I leave it. I use a plain `var` for `abandoned` because nothing in the UI reads it, and because the callbacks probably arrive on the main thread, given that `onError` already shows a toast directly.

A test should use a fake `networkRequest` that holds the callback. It should pin down that an error delivered after the composable is removed shows no toast, that a success delivered then closes the body without reading it, and that switching to another id gives an enabled button while the first request is pending. It should also check that completing that first request leaves a running download of the second transaction alone. Finally, an error delivered while the transaction is still displayed must re-enable the button and show the message, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallet transaction's fields as label and value rows, with buttons to download its
  * receipt and to go back. The download asks networkRequest for the receipt body, copies it into
- * memory, and hands the bytes to WalletTransactionDetailsPdfCallback. The downloading flag is the
- * only state here: it locks the button and changes its label until either callback ends the
- * request.
+ * memory, and hands the bytes to WalletTransactionDetailsPdfCallback. The only state here is the
+ * ReceiptDownload of the transaction on display: its running flag locks the button and changes its
+ * label until either callback ends the request, and a result that arrives after the transaction
+ * has left the screen is dropped.
  */
 package africa.remis.app.ui.activities
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,7 +40,8 @@
 
 /**
  * One wallet transaction in full, with a button that downloads its PDF receipt and offers to share
- * it, and one that goes back.
+ * it, and one that goes back. A download still running when the transaction leaves the screen ends
+ * silently: its receipt is not offered and its error is not shown.
  */
 @Composable
 fun WalletTransactionDetails(
@@ -49,9 +52,14 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit
 ) {
-    // The flag is remembered so it survives recompositions while the request is running; it
-    // disables the button so a second tap cannot start a second download.
-    val downloading = remember { mutableStateOf(false) }
+    // The download is remembered so it survives recompositions while the request is running; its
+    // flag disables the button so a second tap cannot start a second download. The id is the key,
+    // so another transaction shown in the same place starts with a download of its own.
+    val download = remember(transaction.id) { ReceiptDownload() }
+    // Disposal happens when another transaction takes this place and when the screen goes away.
+    DisposableEffect(download) {
+        onDispose { download.abandoned = true }
+    }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         RemisText("Transaction Details", Modifier.fillMaxWidth(), color = black, fontSize = 15.sp,
             fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
@@ -68,33 +76,41 @@
         TransactionDetailRow("Balance", "$currency ${Utility.numberToDecimalThousand(transaction.newBalance)}")
         Button(
             onClick = {
-                downloading.value = true
+                download.running.value = true
                 networkRequest.getTransactionReceipt(transaction.id, object : Callbacks.OnRequestComplete<ResponseBody> {
                     override fun onSuccess(response: ResponseBody?, details: String) {
+                        // Nobody is waiting for the receipt once its transaction has left the
+                        // screen, so the body is closed unread and nothing is handed on.
+                        if (download.abandoned) {
+                            response?.close()
+                            return
+                        }
                         // The whole body is copied into memory, and use closes the input stream
                         // afterwards. A null response gives a null stream, which is still handed
                         // on.
                         val stream = response?.byteStream()?.use { input -> ByteArrayOutputStream().also { input.copyTo(it) } }
                         // The callback receives the bytes together with a lambda that clears the
-                        // downloading flag once it has finished.
-                        WalletTransactionDetailsPdfCallback(context) { downloading.value = false }(stream)
+                        // running flag once it has finished.
+                        WalletTransactionDetailsPdfCallback(context) { download.running.value = false }(stream)
                     }
 
                     // On failure the flag is cleared, so the button works again, and the server's
-                    // message is shown as a long toast.
+                    // message is shown as a long toast if the transaction is still on display.
                     override fun onError(message: String, detail: String) {
-                        downloading.value = false
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        download.running.value = false
+                        if (!download.abandoned) {
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                        }
                     }
                 })
             },
-            enabled = !downloading.value,
+            enabled = !download.running.value,
             modifier = Modifier.fillMaxWidth().height(48.dp),
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = primaryColor, contentColor = white)
         ) {
             // The label follows the same flag that disables the button.
-            TextActive(if (downloading.value) "Downloading..." else "Download Receipt")
+            TextActive(if (download.running.value) "Downloading..." else "Download Receipt")
         }
         Button(
             onClick = onBack,
@@ -108,6 +124,18 @@
     }
 }
 
+/**
+ * The receipt download of one displayed transaction. The request's callbacks keep hold of it, so a
+ * late result acts on the transaction it was requested for and on no other.
+ */
+private class ReceiptDownload {
+    /** True from the tap until the request has ended; the button follows it. */
+    val running = mutableStateOf(false)
+
+    /** Set once the transaction has left the screen. No UI reads it, so it is not Compose state. */
+    var abandoned = false
+}
+
 /** A label on the left and its value on the right. */
 @Composable
 internal fun TransactionDetailRow(label: String, value: String) {
